The outlet work-record list never recognises that it has reached the end. When a load-more request returns an empty page, the spinner stops but nothing changes, and every later pull-up asks the server for the same page again with no visible result. The user gets no sign that all records are already loaded. Once an empty page arrives, the list's footer should show that there is no more data and pull-ups should stop sending requests. A refresh that brings back records should make loading more possible again.

Today every reply, successful or not, stops both indicators on `srl8626OutletRecord`. A successful reply with `retCode` 0 and a result is then handled by page. Page 1 clears `mDataList`. A non-empty `recordsList` is appended and bumps `mCurPage`. An empty list leaves the counter alone and only toasts when it was the first page. The field comment on `mCurPage` makes this intentional: an empty or failed load-more asks for the same page again. That is right for a failure, because a retry may succeed. It is wrong for an empty page. The server has said there is nothing beyond that point, and the load-more listener still re-issues `queryRecordsByDay(mCurPage, ...)` on every pull.

Here is a concrete case. The user has loaded pages 1 and 2, holds 20 records, and `mCurPage` is 3. Pulling up requests page 3 and gets an empty list. Today the spinner stops, the list stays at 20, `mCurPage` stays 3, and the next pull requests page 3 again, with the same result each time. After the change the same empty reply puts the layout's footer into its no-more-data state. Further pull-ups then no longer trigger the load-more listener, so no page-3 request goes out until something lifts the mark.

The refresh layout already owns this state through `setNoMoreData`. The listener lambdas receive a refresh layout, so I take this to be the same library, and I expect `setNoMoreData` to be part of its API. It drives the footer text and the gating of load-more itself. I prefer this over a boolean field in the fragment checked inside the load-more listener. A field would still let the footer spin and snap back on every pull, and it would duplicate state the widget keeps anyway. I also prefer `setNoMoreData(true)` over switching the earlier `finishLoadMore()` call to its no-more-data variant. The indicators are stopped before the result is inspected, and that order matters: a bad `retCode` or missing result must still end the spinner. Setting the flag afterwards keeps that order intact.

The empty first page gets the same mark. Today it clears the list and toasts. If the user then pulls up, the request goes out with `mCurPage` still 1, returns empty again and toasts again. Marking it complete avoids that loop. The user can still pull down to refresh.

The harder question is where to lift the mark. Clearing it inside the refresh listener, before the request, looks natural, but it has a bad failure case. The refresh listener has already set `mCurPage` to 1. If that refresh then hits `onBusinessError` or a non-zero `retCode`, the mark stays lifted. A later pull-up would request page 1, and the success handler would wipe the list and start over from a load-more gesture. So I clear the mark only when a page-1 reply actually brings records. A refresh that returns 10 records clears the list, adds the 10, sets `mCurPage` to 2 and reopens load-more. A refresh that returns nothing keeps the mark set, and a refresh that fails leaves it as it was. The initial load from `initData` also passes through that branch. Clearing an unset mark there is harmless.

A later non-empty page never needs to touch the mark. Load-more cannot fire while the mark is set, so a non-empty later page only arrives while the mark is already off. Failures and malformed replies return early or go through `onBusinessError`, and neither touches the mark, so a transient network problem never ends paging for good.

Besides the `onSuccess` branch, the comments must stay truthful. The class header describes what each response does, so it needs a sentence about the end-of-list mark. The `mCurPage` doc currently says an empty load-more re-requests the same page, and that is no longer true. The load-more listener comment should state that it only runs while the list is not marked complete. The refresh listener's own code stays as it is.

A test along the lines of the existing pull tests should pin down three things. An empty page-2 reply leaves the list and `mCurPage` unchanged and puts the layout in no-more-data. A subsequent non-empty page-1 reply clears that state. A page-1 reply without a result, or with a non-zero `retCode`, stops the spinner and leaves the mark untouched. The existing scenario of a page-2 pull answered without a result should behave as before.

@@ -3,7 +3,8 @@
  * factory stores the address in the fragment arguments, initData reads it and requests page 1, and
  * the refresh and load-more listeners request further pages. Each response stops both refresh
  * indicators. A page 1 response clears the list, a non-empty page is appended and advances the
- * page counter, and then the adapter is redrawn.
+ * page counter, and then the adapter is redrawn. An empty page marks the list as complete, which
+ * switches the footer to its no-more-data state, and a non-empty page 1 lifts that mark again.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8626;
 
@@ -38,8 +39,9 @@
     private String mBtAddress;
     /**
      * Next page to request. It starts at 1 and is reset to 1 on refresh, and it is incremented
-     * only after a non-empty page arrives, so an empty or failed load-more asks for the same page
-     * again.
+     * only after a non-empty page arrives. A failed load-more asks for the same page again, while
+     * an empty page marks the list as complete, so load-more stays off until a refresh brings
+     * records back.
      */
     private int mCurPage = 1;
 
@@ -94,7 +96,8 @@
         });
         binding.srl8626OutletRecord.setOnLoadMoreListener(refreshLayout -> {
             // Load more reuses mCurPage, which already points one past the last non-empty page
-            // received.
+            // received. It only fires while the list is not marked complete, since the layout
+            // stops triggering it once no more data has been set.
             queryRecordsByDay(mCurPage, mBtAddress);
         });
     }
@@ -135,12 +138,21 @@
                         }
                         final List<Query8626WorkRecordsBean.RecordsListBean> recordsList = t.getResult().getRecordsList();
                         // An empty first page clears the list and shows a toast, while an empty
-                        // later page leaves the list and counter as they were.
+                        // later page leaves the list and counter as they were. Either way there is
+                        // nothing further to fetch, so the footer is switched to its no-more-data
+                        // state and pull-ups stop sending requests.
                         if (isEmpty(recordsList)) {
                             if (isFirstPage) {
                                 getUiDelegate().showShortToast(getString(R.string.records_list_null));
                             }
+                            binding.srl8626OutletRecord.setNoMoreData(true);
                         } else {
+                            // The mark is lifted only once page 1 really brings records, not when
+                            // the refresh starts, so a failed refresh cannot reopen load-more with
+                            // mCurPage already back at 1.
+                            if (isFirstPage) {
+                                binding.srl8626OutletRecord.setNoMoreData(false);
+                            }
                             mCurPage += 1;
                             mDataList.addAll(recordsList);
                         }
